The collection record tests repeat themselves. Both delete tests copy the same setup, click and wait steps. Every stub reply is a hand-escaped JSON string that differs only in its code and solution text. The request names are spelled out again at every use.

This makes it easy to mistype a request name or a quote in one test, and it hides how the accepted and refused deletes differ. I want the shared steps and replies written once, with each test showing only what is specific to it. The refused case should also prove that a delete request for c1 was sent, and that the delete action was on screen before the refusal hid it.

The class exercises CollectionDetailActivity for a single record, c1. Its `open` helper stubs the two permission checks, logs in, builds the record and waits for both checks to be answered. The three tests then each drive one action. The trouble is that each stub reply is a literal like `"{\"code\":\"100\",\"solution\":\"可以删除\"}"`, written out in full. The same shape appears five times, and only the code and the solution text change between copies. The request names show the same kind of repetition. "charging.deleteCollection" is typed in each delete test for the stub and the wait, and in `deleteRecord` also for the lastCall lookup. "charging.updateCollections" appears three times in `replaceVoucher`. The two permission names each appear twice in `open`. A typo in any one of these would not fail to compile. It would only show up as a stub that never matches or a wait that never ends.

The larger duplication is between `deleteRecord` and `deleteRefusedByServer`. Both create an empty JsonObject, stub the delete reply, open the screen, click `tv_delete`, call `Session.ensure()` and wait for "charging.deleteCollection". Only the stubbed reply and the final assertions differ. The comment explaining why `Session.ensure()` sits between the click and the wait lives in only one of the two copies. A reader of the refused test has to work out that the sequence is the same.

My plan has four parts. The request names become private static final constants at the top of the class. A small `result(code, solution)` helper builds the reply JSON by concatenation, so `result("100", "可以删除")` gives exactly the string the current literal holds. A `delete(reply)` helper owns the shared delete sequence and returns the activity. The two delete tests shrink to a call of that helper plus their own assertions.

I considered folding the two permission stubs and their waits in `open` into a loop over a name/solution table. The two solution texts differ, though, and a table for two entries would be harder to read than two short lines. So `open` keeps its shape and only switches to the constants and `result`.

I also considered making `delete` take a code and a solution instead of a finished reply. Passing the reply keeps the call sites symmetric with `replaceVoucher`, which also passes a `result(...)` to a stub. It also lets a later test stub a reply in some other shape if it needs to. So `delete` takes a String reply, and the tests write `delete(result("100", "删除成功"))` and `delete(result("101", "该收款已对账，不能删除"))`.

The escaping has to stay exactly equivalent. For the accepted delete, the current literal is `{"code":"100","solution":"删除成功"}`. The helper concatenates `{"code":"`, then `100`, then `","solution":"`, then `删除成功`, then `"}`. That yields the same characters. For the refused case, the input `("101", "该收款已对账，不能删除")` yields `{"code":"101","solution":"该收款已对账，不能删除"}`, again identical to what the test stubs today. None of the solution texts contain a quote or a backslash, so plain concatenation needs no escaping. The helper's comment only promises a code and a solution text, and it is not meant for arbitrary strings.

While moving the delete sequence into one place, I want to sharpen the refused case rather than only compress it. Today `deleteRefusedByServer` never checks that the request it waited for actually named c1. Only `deleteRecord` checks that. Putting `assertEquals("c1", Backend.lastCall(DELETE).get("id").getAsString())` inside the helper means both outcomes now pin the id. That is a tighter check, not a looser one.

The second sharpening is a visibility assertion before the click. The refused test asserts that `tv_delete` is GONE afterwards. Its own comment says the action is hidden after a refusal, which only means something if the action was visible first. Since `open` has already waited for "charging.collectionCanDelete" to be answered with code 100, the delete action should probably be VISIBLE at that point. The existing check that `tvReUpload` is visible after `open` suggests the screen shows its actions once the checks come back. Asserting VISIBLE in the helper, before `performClick`, turns the GONE assertion into a real change of state. This should still be confirmed against the activity: if the screen were to reveal the action only later, this check would need to move.

Nothing about the order of calls changes. The stub goes into `data` before `open`, and `open` still adds its permission stubs and logs in with that same object. The click, `Session.ensure()` and `Session.answered(DELETE)` keep their order, and the ensure comment moves with them into the helper. In `deleteRecord`, the toast is still read after the wait, and `isFinishing()` is still asserted true. In the refused test, the GONE visibility and `assertFalse(activity.isFinishing())` stay as they are. The "Code 101 marks a refusal" comment stays next to the call it explains.

`replaceVoucher` is touched only where names repeat. Its stub becomes `Backend.reply(data, UPDATE, result("100", "修改成功"))`. Its wait and its lastCall lookup use `UPDATE`. Its assertions on payment type, amount, confirm state, the re-upload visibility, the id, the new `imgs` path and the toast all stay word for word. The comment about `common.uploadFile` still refers to a name that comes from `OrderPaymentTest.data()`, so I leave that string alone rather than give it a constant here.

The constants are private to the test class, and the tests are run by the JUnit runner rather than called by other code. So renaming nothing public is easy. The only method names that matter to the runner are the three `@Test` methods, and they keep their names. The new helpers are private static and need no new imports: `assertEquals` and `View` are already imported. The header comment about `open()` stays accurate, because `open` still adds the two permission stubs and returns only after both are answered.

With this in place, adding another delete outcome costs one line plus its assertions. I have in mind a different refusal code, or a reply whose solution text should appear as a toast. The accepted and refused tests now read as the same action with two server answers, which is what they are.

@@ -33,17 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionRecordTest {
 
+    private static final String CAN_DELETE = "charging.collectionCanDelete";
+    private static final String CAN_UPDATE = "charging.collectionCanUpdate";
+    private static final String UPDATE = "charging.updateCollections";
+    private static final String DELETE = "charging.deleteCollection";
+
     @After
     public void close() {
         Session.closeAll();
     }
 
     /**
+     * A server reply carrying the given code and solution text; "100" means success.
+     */
+    private static String result(String code, String solution) {
+        return "{\"code\":\"" + code + "\",\"solution\":\"" + solution + "\"}";
+    }
+
+    /**
      * Callers add their own replies to data before calling this.
      */
     private static Activity open(JsonObject data) {
-        Backend.reply(data, "charging.collectionCanDelete", "{\"code\":\"100\",\"solution\":\"可以删除\"}");
-        Backend.reply(data, "charging.collectionCanUpdate", "{\"code\":\"100\",\"solution\":\"可以修改\"}");
+        Backend.reply(data, CAN_DELETE, result("100", "可以删除"));
+        Backend.reply(data, CAN_UPDATE, result("100", "可以修改"));
         Session.login(0, data);
         // paymentType "1", amount 100 and confirm "0" are the values asserted as "微信支付", "100元 "
         // (with a trailing space) and 未确认.
@@ -52,8 +64,27 @@
         Intent intent = new Intent().putExtra("Collection", collection).putExtra("code", 1)
                 .putExtra("action", CodeCollectionListAllActivity.ACTION_COLLECTION_REFRESH);
         Activity activity = Session.open(CollectionDetailActivity.class, intent);
-        Session.answered("charging.collectionCanDelete");
-        Session.answered("charging.collectionCanUpdate");
+        Session.answered(CAN_DELETE);
+        Session.answered(CAN_UPDATE);
+        return activity;
+    }
+
+    /**
+     * Opens c1 with the given deleteCollection reply, taps the visible delete action and waits
+     * for that reply. Whatever the server answers, the request must name c1.
+     */
+    private static Activity delete(String reply) {
+        JsonObject data = new JsonObject();
+        Backend.reply(data, DELETE, reply);
+        Activity activity = open(data);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_delete).getVisibility());
+
+        activity.findViewById(R.id.tv_delete).performClick();
+        // Session.ensure() is called between the click and the request, which waits on it.
+        Session.ensure();
+        Session.answered(DELETE);
+
+        assertEquals("c1", Backend.lastCall(DELETE).get("id").getAsString());
         return activity;
     }
 
@@ -61,7 +92,7 @@
     public void replaceVoucher() throws Exception {
         // Supplies common.uploadFile, whose path upload/v1.jpg becomes the new voucher.
         JsonObject data = OrderPaymentTest.data();
-        Backend.reply(data, "charging.updateCollections", "{\"code\":\"100\",\"solution\":\"修改成功\"}");
+        Backend.reply(data, UPDATE, result("100", "修改成功"));
         Activity activity = open(data);
         View root = activity.getWindow().getDecorView();
         assertEquals("微信支付", Session.text(root, R.id.payment_type));
@@ -74,9 +105,9 @@
         // Picking an image starts the upload, and the update request follows it.
         Session.answerPicker(activity);
         Session.answered("common.uploadFile");
-        Session.answered("charging.updateCollections");
+        Session.answered(UPDATE);
 
-        JsonObject sent = Backend.lastCall("charging.updateCollections");
+        JsonObject sent = Backend.lastCall(UPDATE);
         assertEquals("c1", sent.get("id").getAsString());
         // The old upload/v0.jpg is replaced, not kept alongside the new path.
         assertEquals("upload/v1.jpg", sent.get("imgs").getAsString());
@@ -85,30 +116,16 @@
 
     @Test
     public void deleteRecord() {
-        JsonObject data = new JsonObject();
-        Backend.reply(data, "charging.deleteCollection", "{\"code\":\"100\",\"solution\":\"删除成功\"}");
-        Activity activity = open(data);
+        Activity activity = delete(result("100", "删除成功"));
 
-        activity.findViewById(R.id.tv_delete).performClick();
-        // Session.ensure() is called between the click and the request, which waits on it.
-        Session.ensure();
-        Session.answered("charging.deleteCollection");
-
-        assertEquals("c1", Backend.lastCall("charging.deleteCollection").get("id").getAsString());
         assertEquals("删除成功", Session.toast());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void deleteRefusedByServer() {
-        JsonObject data = new JsonObject();
         // Code 101 marks a refusal; its solution text is the reason.
-        Backend.reply(data, "charging.deleteCollection", "{\"code\":\"101\",\"solution\":\"该收款已对账，不能删除\"}");
-        Activity activity = open(data);
-
-        activity.findViewById(R.id.tv_delete).performClick();
-        Session.ensure();
-        Session.answered("charging.deleteCollection");
+        Activity activity = delete(result("101", "该收款已对账，不能删除"));
 
         // After a refusal the delete action is hidden and the screen stays open.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_delete).getVisibility());
